The signature validation tree always shows every checker result that the validation produced. A signature with several signers, certificates and timestamps yields a deep tree, and finding one particular check (for example everything about timestamps) means expanding and scanning the whole thing by hand. The validation panel needs to be able to build the tree limited to checks whose name contains a given text. Branches leading to a match must stay visible for context, and a check that matches must still show its full details underneath. With no text given, the tree must look exactly as it does today.

Each node wraps one ECheckerResult. When the tree asks for its children, `loadChildren` walks `checkerResult.getSubCheckerResults()` and wraps every sub result in a new ESignatureValidationTreeTableNode. The only thing that can shorten that list today is `CheckerResult.controlFlag`: when it is non-zero the loop breaks after the first child. Nothing lets a caller choose which results appear, so the only way to narrow the view is to expand every branch and read the names in the name column.

The wanted behaviour is a name filter that is decided when the tree is built. The panel builds its root with `new ESignatureValidationTreeTableNode(null, new ERootCheckerResult(checkerResultList))`. That two-argument constructor has to keep working and keep showing everything. So I keep it and let it delegate to a new three-argument constructor that also takes the filter text, passing null. The filter lives in a final field, so a node's children are always consistent with the filter it was created with. A setter would be misleading, because children that are already loaded would not be rebuilt. To change the filter, the panel builds a new root, which is what it already does for a new result list. I add a read-only `getNameFilter` so the panel can show or reuse the active text.

Filtering has to happen while the children are loaded. Hiding rows in the table model would be the other obvious place, but `ESignatureValidationTableModel` only reads values from the node through `getValueAt` and `geteCheckerResult`, and the tree structure comes from `loadChildren`. A filter there would leave empty parents and broken paths. Filtering inside `loadChildren` keeps the tree structure and the visible rows the same thing.

A plain "does this child's name match" test is not enough. A timestamp check usually sits several levels below a signature check, so the parent must stay visible when something beneath it matches. So the test for a sub result is recursive. It passes if the result's own checker name contains the text, or if any of its sub results passes. This walks the ECheckerResult tree directly through `getCheckerResult()` and `getSubCheckerResults()`, the same two calls the file already uses. It never has to force child nodes to load, which keeps the lazy loading intact.

The second rule is about context below a match. If a check matches by its own name, the user wants to see what it consists of. The child created for such a result therefore gets a null filter and shows its whole subtree. A child that is kept only because something below it matches passes the same filter on, so its own children are pruned the same way.

For matching, I compare case-insensitively with `String.regionMatches(true, ...)` at each offset, not with `toLowerCase`. Lowercasing a whole string depends on the default locale, and with the Turkish locale the dotted and dotless i would make "IMZA" and "imza" disagree. `regionMatches` compares character by character, upper and lower case, so it behaves the same whatever the JVM locale is. The checker name is handled as an Object and converted with `toString()`, so the helper does not depend on the exact declared type of `getCheckerName()`. A null name simply never matches.

Filter text is normalised once in the constructor. Null, empty or blank text becomes null, meaning "no filter", and anything else is trimmed. That way a text field that is cleared, or holds only spaces, gives back exactly today's tree and not an empty one. With a null filter the loop never calls the recursive test, and every child is built with a null filter. So the unfiltered path creates the same nodes in the same order as now.

The control flag has to be reconciled with filtering. Its comment says it stops after the first child. With a filter, the sensible reading is the first child that is shown, so the break stays right after the add and skipped results never reach it. I update the comment to say "the first child that is shown". Without a filter, the first shown child is the first child, so nothing changes there.

Edge cases: a null entry in the sub result list fails the recursive test and is skipped only when a filter is active. Without a filter it is still wrapped as before, and `getValueAt` already returns null for a node whose checkerResult is null. A sub result whose `getCheckerResult()` is null, such as a grouping node, cannot match by itself but is kept when a descendant matches. A null `getSubCheckerResults()` is treated as having no children inside the recursive test only, so `loadChildren`'s existing behaviour is untouched.

Here is an example, with illustrative names. The root has two children, "Signature Checker" with sub results "Certificate Checker" and "Timestamp Checker", and "Content Type Checker". Today the root loads both children, and "Signature Checker" loads both of its own. With filter "timestamp", the root keeps only "Signature Checker", because a descendant matches. That node receives the filter, so it loads only "Timestamp Checker", which then receives a null filter and shows everything under it. With filter " Signature " the trimmed text matches "Signature Checker" by its own name, so it is kept with a null filter and shows both sub results, while "Content Type Checker" is hidden.

A test should pin down several things. The two-argument constructor and a blank filter both produce the full tree. Ancestors of a deep match are kept, and unrelated siblings are dropped. A node matching by its own name keeps all its descendants. Matching ignores case under a Turkish default locale. With a non-zero control flag and a filter, the single child shown is the first matching one, not the first one in the list.

@@ -12,6 +12,7 @@
     final static int COLUMN_NAME_INDEX = 1;
     final static int COLUMN_VALUE_INDEX = 2;
     ECheckerResult checkerResult;
+    private final String nameFilter;
     private static final String DEFAULT_COLUMN_VALUE = "".intern();
 
 
@@ -23,18 +24,31 @@
         this.checkerResult = eCheckerResult;
     }
 
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
     ESignatureValidationTreeTableNode(TreeTableNode parent, ECheckerResult eCheckerResult) {
+        this(parent, eCheckerResult, null);
+    }
+
+    /**
+     * Creates a node whose descendants are limited to the checker results whose
+     * name contains the given text, or that lead to such a result. A null or
+     * blank filter shows every checker result.
+     */
+    ESignatureValidationTreeTableNode(TreeTableNode parent, ECheckerResult eCheckerResult, String nameFilter) {
         super(parent);
 
         checkerResult = eCheckerResult;
-
+        this.nameFilter = normalizeFilter(nameFilter);
     }
 
 
     @Override
     protected void loadChildren() {
 
-        // a non-zero control flag stops after the first child
+        // a non-zero control flag stops after the first child that is shown
         int controlFlag = CheckerResult.controlFlag;
         if (checkerResult == null)
             return;
@@ -44,7 +58,12 @@
         ArrayList childList = new ArrayList<ESignatureValidationTreeTableNode>();
 
         for (ECheckerResult cr : subCheckerResults) {
-            childList.add(new ESignatureValidationTreeTableNode(this, cr));
+            if (nameFilter != null && !subtreeMatches(cr))
+                continue;
+
+            // once a checker matches by its own name, its whole subtree is shown
+            String childFilter = ownNameMatches(cr) ? null : nameFilter;
+            childList.add(new ESignatureValidationTreeTableNode(this, cr, childFilter));
 
             if (controlFlag != 0)
                 break;
@@ -98,4 +117,45 @@
     public void setValueAt(Object value, int column) {
 
     }
+
+    private static String normalizeFilter(String filter) {
+        if (filter == null)
+            return null;
+        String trimmed = filter.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private boolean ownNameMatches(ECheckerResult result) {
+        if (nameFilter == null || result == null)
+            return false;
+        CheckerResult checkerResult1 = result.getCheckerResult();
+        return checkerResult1 != null && containsIgnoreCase(checkerResult1.getCheckerName(), nameFilter);
+    }
+
+    private boolean subtreeMatches(ECheckerResult result) {
+        if (result == null)
+            return false;
+        if (ownNameMatches(result))
+            return true;
+
+        List<ECheckerResult> subResults = result.getSubCheckerResults();
+        if (subResults != null) {
+            for (ECheckerResult sub : subResults) {
+                if (subtreeMatches(sub))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(Object text, String part) {
+        if (text == null)
+            return false;
+        String value = text.toString();
+        for (int i = 0; i + part.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, part, 0, part.length()))
+                return true;
+        }
+        return false;
+    }
 }
